Instances for the main screens (the event sheet, explore, likes, main, matches hub and moment feed targets) can only be built from a bare selector number and two untyped captured values. A wrong number or swapped values compile without complaint and fail only when the lambda is first called, which may be well after composition. Offer a way to build these instances where the compiler checks both captured values and knows the call argument types, and where callers need no selector number. Existing construction by number must keep working exactly as it does today, including the fallback for unmatched selectors.

The constructor of SwitchingFunction2 takes selector as an Int and both first and second as Any?. Nothing ties the three together when the instance is created. The agreement between them exists only inside invoke, where each branch casts the captured values and the two call arguments to the types its target wants, except that selector 16 forwards its second argument without a cast. A caller therefore has to know the number and the pair of types by heart, and the compiler cannot help.

Take the branch for selector 21, which calls LikesYouScreenKt.matchCard with first cast to UserProfile and second cast to Match. If someone writes SwitchingFunction2(21, match, profile), with the two values swapped, that compiles and constructs normally. Only when invoke runs does first as UserProfile throw ClassCastException, because first holds a Match. The stack trace then points at the branch and the code that called the lambda, whereas the mistake is at the construction site.

A wrong number is just as easy to write, and it can be quieter. Selector 26 expects a String and a DirectMessage, while 27 expects a List and a DirectMessage, so mixing those up at least fails on the cast. Selectors 23 and 24 both take a state holder as the second value, so only the first value tells them apart. The comment above the when also says that any value outside 0 through 28 lands in the final branch, so a mistyped 92 is treated as a moment like-state change rather than rejected.

What I want is a typed entry point per target: a function whose parameters have exactly the types the branch casts to, and which supplies the number itself. A companion object is the natural home, because the knowledge of which number goes with which types already belongs to this class. The swapped example becomes SwitchingFunction2.matchCard(match, profile), and that does not compile. The correct order gives an instance with selector 21, first set to the profile and second set to the match, which is the same instance a careful caller builds today.

The call arguments deserve the same treatment. The class implements Function2<Any?, Any?, Any?>, and Function2 is contravariant in its argument types, so an instance can be returned as Function2<UserProfile, SwipeDirection, Any?> without any cast. This matters most for the targets that are not composable. The range slider branch wants two Double values, the swipe branch wants a UserProfile and a SwipeDirection, and the like branch wants a Long and a Boolean. With the narrower return type, whoever holds the function sees those types.

The like branch shows the gain well. Today an instance with selector 29 accepts any two arguments, so calling it with the Int 7 and true compiles, and arg1 as Long then throws because a boxed Int is not a Long. Through onMomentLikeStateChanged the parameter type is Long, so the literal 7 is compiled as a Long and an Int variable is refused. The call reaches the final branch with 7 and true, and the target receives both as it should.

I keep Any? as the result type rather than narrowing it to Unit. The branches simply return what their targets return, and these lines do not state that type. Claiming Unit would need an unchecked cast that I cannot justify from here. The price is that a caller who needs a function returning Unit still has to adapt the value, probably with the same cast it needs now, since the class itself also declares Any? as its result.

An alternative is to check the captured values in an init block and throw early. I decide against it for two reasons. It would move the failure closer to the mistake, but still leave it at run time, and it would repeat the casts of every branch in a second table. It would also change when existing callers see an exception, whereas the typed functions leave the constructor and invoke semantics alone.

Another option is one lambda class per target, which would remove the selector altogether. That is a much larger change, and it would break any code that constructs this class by number. The typed functions can be adopted one call site at a time, and the public constructor stays for the rest.

Once the functions exist, each number would appear twice: in the function and in the branch. I therefore name the selectors of these targets as private constants and use the same names in the when. A const val is a compile-time constant, so MATCH_CARD matches 21 exactly as the literal does, and the order of the branches does not change. The constants stay private because callers should reach for the functions, not for a nicer spelling of the number.

The like target is the odd one, since it is served by else and has no case of its own. I give it the value 29, the first value above the explicit range that the comment describes. I leave else as it is: turning it into an explicit case with an error for everything else would be tidier, but an existing caller may pass some other unmatched number, and that still has to end in the same place. The comment above the when should say that MOMENT_LIKE arrives through the fallback, because otherwise a reader would look for its case.

I limit the scope to the main screen targets. They include both composable content and all three of the event-style handlers I describe above, so they benefit most. The neighbouring MediaGrid branch belongs to the group chat screen and keeps its literal 13. The comments should say plainly that the typed functions cover only the main screens, so nobody assumes that every selector has one.

Types do not catch everything. The range slider captures two MutableDoubleState holders of the same type, so swapping them still compiles, and a short comment on that function should say that their order is the order of the two Double arguments at the call. Star projections such as State<*>, List<*> and SnapshotStateMap<*, *> also leave the element type open. I keep them exactly as the branches cast them, since a tighter element type would be a guess about what the targets read.

A test should pin the pairing of each function with its selector and values. Casting the result of matchCard back to SwitchingFunction2 should show selector 21, with the same profile and match references in first and second, and likewise for the other functions. For the like handler it should show 29, because that value must stay outside the explicit cases. One more case should build an instance directly with an unmatched number such as 30 and captured values of the like types, and confirm that it still reaches the like target.

@@ -6,6 +6,9 @@
  * drag steps, state updates or a coroutine-context fold step. The instance holds no mutable state
  * of its own, and it does no ordering between calls; only branch 22 contains inline logic, which
  * renders the app navigation.
+ *
+ * The branches that serve the main screens also have typed functions in the companion object. Each
+ * one picks the selector itself and accepts only captured values that its branch can cast.
  */
 package unnamed
 
@@ -73,6 +76,8 @@
 
 // Two-argument function that forwards to one of several targets chosen by [selector].
 class SwitchingFunction2(
+  // Must agree with the runtime types of [first] and [second], which is not checked here. For the
+  // main screens, the functions in the companion object guarantee it at compile time.
   val selector: Int,
   val first: Any?,
   val second: Any?
@@ -83,7 +88,9 @@
    */
   override fun invoke(arg1: Any?, arg2: Any?): Any? {
     // Selectors 0 through 28 are matched explicitly; any other value, including negatives, falls
-    // to the final branch and is treated as a moment like-state change.
+    // to the final branch and is treated as a moment like-state change. The selectors of the main
+    // screens are named in the companion object. MOMENT_LIKE has no case of its own and reaches the
+    // final branch like every other unmatched value.
     when (selector) {
       // This branch is not composable: the captured values are a drag scope and a mutable float
       // reference, and the two Float arguments are passed as received.
@@ -103,12 +110,12 @@
       9 -> return CoupleMediaAlbumScreenKt.photoPreviewContent(first as CouplePhoto, second as MutableState<*>, arg1 as Composer, arg2 as Int)
       10 -> return CoupleProfileScreenKt.coupleProfileContent(first as CoupleProfileInfo, second as MutableState<*>, arg1 as Composer, arg2 as Int)
       11 -> return DefaultTextContextMenuDropdownProvider_androidKt.f(first as TextContextMenuDataProvider, second as TextContextMenuSession, arg1 as Composer, arg2 as Int)
-      12 -> return EventDetailSheetKt.EventActionRow(first as Function0<Unit>, second as EventItem, arg1 as Composer, arg2 as Int)
+      EVENT_ACTION_ROW -> return EventDetailSheetKt.EventActionRow(first as Function0<Unit>, second as EventItem, arg1 as Composer, arg2 as Int)
       13 -> return ExploreGroupChatScreenKt.MediaGrid(first as ArrayList<*>, second as List<*>, arg1 as Composer, arg2 as Int)
-      14 -> return ExploreScreenKt.coupleTextField(first as Function1<*, Unit>, second as String, arg1 as Composer, arg2 as Int)
+      COUPLE_TEXT_FIELD -> return ExploreScreenKt.coupleTextField(first as Function1<*, Unit>, second as String, arg1 as Composer, arg2 as Int)
       // Both Double arguments go to the two captured MutableDoubleState holders, so this branch
       // changes state rather than emitting UI.
-      15 -> return ExploreScreenKt.updateRangeSlider(first as MutableDoubleState, second as MutableDoubleState, arg1 as Double, arg2 as Double)
+      RANGE_SLIDER -> return ExploreScreenKt.updateRangeSlider(first as MutableDoubleState, second as MutableDoubleState, arg1 as Double, arg2 as Double)
       // Unlike every other branch, the second argument is forwarded without a cast.
       16 -> return GapComposerKt.b(first as RememberManager, second as SlotWriter, arg1 as Int, arg2)
       // Branches 17 and 18 pair the captured grid cells with a horizontal or vertical arrangement
@@ -117,7 +124,7 @@
       18 -> return LazyGridDslKt.e(first as GridCells, second as Arrangement.Vertical, arg1 as Density, arg2 as Constraints)
       19 -> return LazyLayoutKt.f(first as LazyLayoutItemContentFactory, second as LazyLayoutMeasurePolicy, arg1 as SubcomposeMeasureScope, arg2 as Constraints)
       20 -> return LegalDocumentKt.legalTopBar(first as LegalDocumentType, second as Function0<Unit>, arg1 as Composer, arg2 as Int)
-      21 -> return LikesYouScreenKt.matchCard(first as UserProfile, second as Match, arg1 as Composer, arg2 as Int)
+      MATCH_CARD -> return LikesYouScreenKt.matchCard(first as UserProfile, second as Match, arg1 as Composer, arg2 as Int)
       22 -> {
         val controller = first as NavHostController
         val activity = second as MainActivity
@@ -165,15 +172,73 @@
         // Unit is returned on both the executed and the skipped path.
         return Unit
       }
-      23 -> return MainScreenKt.textStateContent(first as String, second as MutableState<*>, arg1 as Composer, arg2 as Int)
-      24 -> return MainScreenKt.discoverStateContent(first as DiscoverViewModel, second as State<*>, arg1 as Composer, arg2 as Int)
+      TEXT_STATE -> return MainScreenKt.textStateContent(first as String, second as MutableState<*>, arg1 as Composer, arg2 as Int)
+      DISCOVER_STATE -> return MainScreenKt.discoverStateContent(first as DiscoverViewModel, second as State<*>, arg1 as Composer, arg2 as Int)
       // This branch handles a swipe event rather than composing: the swiped profile and its
       // direction reach the target together with the captured view model and snapshot map.
-      25 -> return MainScreenKt.onProfileSwiped(first as DiscoverViewModel, second as SnapshotStateMap<*, *>, arg1 as UserProfile, arg2 as SwipeDirection)
-      26 -> return MatchesHubScreenKt.waitingDirectMessageDialog(first as String, second as DirectMessage, arg1 as Composer, arg2 as Int)
-      27 -> return MatchesHubScreenKt.waitingDirectMessageItems(first as List<*>, second as DirectMessage, arg1 as Composer, arg2 as Int)
-      28 -> return MomentFeedContentKt.showSwipeTutorial(first as State<*>, second as Function0<Unit>, arg1 as Composer, arg2 as Int)
+      PROFILE_SWIPED -> return MainScreenKt.onProfileSwiped(first as DiscoverViewModel, second as SnapshotStateMap<*, *>, arg1 as UserProfile, arg2 as SwipeDirection)
+      DIRECT_MESSAGE_DIALOG -> return MatchesHubScreenKt.waitingDirectMessageDialog(first as String, second as DirectMessage, arg1 as Composer, arg2 as Int)
+      DIRECT_MESSAGE_ITEMS -> return MatchesHubScreenKt.waitingDirectMessageItems(first as List<*>, second as DirectMessage, arg1 as Composer, arg2 as Int)
+      SWIPE_TUTORIAL -> return MomentFeedContentKt.showSwipeTutorial(first as State<*>, second as Function0<Unit>, arg1 as Composer, arg2 as Int)
       else -> return MomentFeedContentKt.onMomentLikeStateChanged(first as MomentsViewModel, second as MomentPost, arg1 as Long, arg2 as Boolean)
     }
   }
+
+  // Typed construction for the main screens. Parameter types repeat the casts of the matching
+  // branch, and the returned function type narrows the call arguments in the same way.
+  companion object {
+    private const val EVENT_ACTION_ROW = 12
+    private const val COUPLE_TEXT_FIELD = 14
+    private const val RANGE_SLIDER = 15
+    private const val MATCH_CARD = 21
+    private const val TEXT_STATE = 23
+    private const val DISCOVER_STATE = 24
+    private const val PROFILE_SWIPED = 25
+    private const val DIRECT_MESSAGE_DIALOG = 26
+    private const val DIRECT_MESSAGE_ITEMS = 27
+    private const val SWIPE_TUTORIAL = 28
+    // Must stay outside the explicitly matched selectors, because the final branch serves it.
+    private const val MOMENT_LIKE = 29
+
+    fun eventActionRow(action: Function0<Unit>, event: EventItem): Function2<Composer, Int, Any?> =
+      SwitchingFunction2(EVENT_ACTION_ROW, action, event)
+
+    fun coupleTextField(onValueChange: Function1<*, Unit>, value: String): Function2<Composer, Int, Any?> =
+      SwitchingFunction2(COUPLE_TEXT_FIELD, onValueChange, value)
+
+    // Both holders have the same type, so the compiler cannot catch a swap. Their order is the
+    // order of the two Double arguments at the call.
+    fun updateRangeSlider(
+      firstBound: MutableDoubleState,
+      secondBound: MutableDoubleState
+    ): Function2<Double, Double, Any?> =
+      SwitchingFunction2(RANGE_SLIDER, firstBound, secondBound)
+
+    fun matchCard(profile: UserProfile, match: Match): Function2<Composer, Int, Any?> =
+      SwitchingFunction2(MATCH_CARD, profile, match)
+
+    fun textStateContent(text: String, state: MutableState<*>): Function2<Composer, Int, Any?> =
+      SwitchingFunction2(TEXT_STATE, text, state)
+
+    fun discoverStateContent(viewModel: DiscoverViewModel, state: State<*>): Function2<Composer, Int, Any?> =
+      SwitchingFunction2(DISCOVER_STATE, viewModel, state)
+
+    fun onProfileSwiped(
+      viewModel: DiscoverViewModel,
+      stateMap: SnapshotStateMap<*, *>
+    ): Function2<UserProfile, SwipeDirection, Any?> =
+      SwitchingFunction2(PROFILE_SWIPED, viewModel, stateMap)
+
+    fun waitingDirectMessageDialog(text: String, message: DirectMessage): Function2<Composer, Int, Any?> =
+      SwitchingFunction2(DIRECT_MESSAGE_DIALOG, text, message)
+
+    fun waitingDirectMessageItems(items: List<*>, message: DirectMessage): Function2<Composer, Int, Any?> =
+      SwitchingFunction2(DIRECT_MESSAGE_ITEMS, items, message)
+
+    fun showSwipeTutorial(state: State<*>, action: Function0<Unit>): Function2<Composer, Int, Any?> =
+      SwitchingFunction2(SWIPE_TUTORIAL, state, action)
+
+    fun onMomentLikeStateChanged(viewModel: MomentsViewModel, post: MomentPost): Function2<Long, Boolean, Any?> =
+      SwitchingFunction2(MOMENT_LIKE, viewModel, post)
+  }
 }
